The verification rule for processing programs stops at the first problem it finds. It shows one message, blocks the declaration and never looks at the remaining items. The message also does not say which item it concerns.

A declarant with several suspensive items therefore has to fix, re-verify and fix again, one item at a time, guessing which line is meant. The rule should check every item. It should show one message that lists every problem found, each tagged with its item number, and still block the declaration when anything is wrong.

Today the rule walks the ITM sub-documents from 1 to countDocuments(). For each item whose extended procedure code has four characters, it looks up an action code for each two-character half. When either half yields 20 or 50, it runs up to four checks on the item's TXT/RSV program code:

- the program must be present;
- it must be paired with the declaration's office in the PCU table;
- it must be paired with the exporter or consignee company code in PCO;
- it must carry a matching action code in PCO.

Each failure is handled the same way. The rule calls KOptionPane.showMessageDialog with a localised text, calls e.consume() and returns from apply. The comment beside the first failure says as much: only the first problem found is reported. The class header comment also says later items are not checked.

That is the weakness. The rule is registered for DOCUMENT_VERIFY, so a declarant sees it when verifying the whole declaration. Suppose item 1 has procedure "4071", both halves map to an action code of 20 or 50, and the RSV field is empty. Suppose item 2 has the same procedure with a program tied to another office and to another company. The present code shows "Processing program is obligatory", consumes the event and stops. Item 2 is never examined, and the dialog does not say that item 1 is the culprit. After fixing item 1 the declarant verifies again and meets the office message for an unnamed item. After fixing that they meet the company message. Three rounds for what the rule could have reported at once.

The wanted outcome has three parts. Every item is checked. Every problem is reported, tagged with the item number. The event is consumed exactly once if anything failed.

I want to keep the existing control flow and lookups as they are, and only change what happens at the four failure points. The loop stays. So do the per-item reset of actCod1 and actCod2, the CPP and CPR lookups, and the PCU and PCO checks with their trimming and flow-dependent company choice. Instead of showing a dialog and returning, each failure appends a line to a StringBuffer declared just before the loop. After the loop, if the buffer is non-empty, one showMessageDialog call presents its contents and e.consume() is called once.

One alternative the code suggests is to pull the whole per-item body into a method that returns the first problem as a string. That would move roughly a hundred deeply nested lines to a new indentation level without changing what they do. It would also still report only one problem per item. Keeping the body in place and redirecting the failure points is smaller and easier to review.

Within an item, the checks are not all dependent on each other. If the program code is missing, the office, company and action checks would all run against an empty code and produce noise. So the first failure records its problem and uses continue to move on to the next item. The continue applies to the for loop, since the surrounding constructs are plain if blocks.

The other three checks are independent. The office check queries PCU. The company and action checks each start by resetting found and asking PCO afresh, as the existing comments note. So a failed office check can simply record its problem and let the company check run, and the same holds for company and action. An item whose program belongs to another office and another company then yields two lines, which is exactly the information the declarant needs.

Formatting the line belongs in one small private helper. It takes the buffer, the item number and the message property. It inserts a line break when the buffer already holds something, then appends "#", the number, " - " and lng(property). The message keys passed to lng stay character for character as they are today, including the concatenations, so existing translations under "un.asybrk" keep resolving.

I prefix the number with plain characters rather than a new translatable word. Introducing a new key such as a localised "Item" would need resource entries that do not exist yet. The item number is the ii loop index, which is the same 1-based number the sub-data-set uses, so it matches how items are numbered in the declaration.

With the new lines, the example above gives a single dialog whose text is three lines:

- "#1 - " followed by the translation of "Processing program is obligatory";
- "#2 - " followed by the office message;
- "#2 - " followed by the company message.

The event is consumed once. A declaration where every item either has no four-character procedure, maps to neither 20 nor 50, or passes all checks leaves the buffer empty. It shows nothing and does not consume the event, as today.

Several edge cases keep their current behaviour. When doc is null the rule still returns before touching anything. Items with an empty extended procedure still hit the existing continue. Items whose code has some other length still fall through without checks. The action check still needs the program to appear in PCO with 20 or 50 and then with actCod1 or, failing that, actCod2. Only the reporting differs.

One observable difference is intentional. Previously at most one dialog with one sentence appeared. Now one dialog may hold several lines, and each line carries an item number in front of the translated text.

Comments need mending along with the code. The class header promised that later items are not checked. The comment next to the first failure explained the early return. The apply Javadoc should now say that all entries are checked and problems are reported together. I also add a short comment before the company check explaining that it runs regardless of the office outcome, so a later reader does not mistake the missing return for an oversight.

A test should pin down three things. First, a declaration with two failing items produces one dialog and one consume, with lines for both items in item order. Second, an item with an empty RSV produces only the "obligatory" line and no office, company or action lines. Third, an item failing both the office and company checks produces two lines with the same number. A fully valid declaration must still leave the event unconsumed.

@@ -3,8 +3,9 @@
  * looks up an action code for each two-character half in reference tables valid at the PTY/WDE
  * date. When either action code is 20 or 50, it checks the item's TXT/RSV processing program: the
  * program must be present, valid for the declaration's office, tied to the company and carry a
- * matching action code. The first failure shows a localised message, consumes the event and
- * returns, so later items are not checked.
+ * matching action code. Every item is checked; all problems found are collected, each tagged with
+ * its item number, and shown together in one localised message, after which the event is consumed
+ * once.
  */
 package un.broker.asysad.client.rules;
 
@@ -34,7 +35,8 @@
 
   /**
    * Verify the processing program of items whose extended procedure
-   * requires one (action code 20 or 50)
+   * requires one (action code 20 or 50). All list entries are checked and
+   * every problem is reported at once, each with its item number.
    */
   public void apply(KernelEvent e) {
 
@@ -57,6 +59,8 @@
     }
 
     KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
+    // Problems of all items, one line per problem, shown together after the loop.
+    StringBuffer problems = new StringBuffer();
 
     // Verify the list entries
     for (int ii = 1; ii <= itm_sds.countDocuments(); ii++) {
@@ -112,12 +116,10 @@
           // From here on code holds the processing program code, not a procedure code.
           code = itm.ds("TXT").de("RSV").getString("");
           if ((code == null) || ("".equals(code))) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                          lng("Processing program is obligatory"));
-            // Consuming the event and returning at once means only the first problem found is
-            // reported.
-            e.consume();
-            return;
+            // Without a program the remaining checks of this item mean nothing, so the next item
+            // is verified.
+            addProblem(problems, ii, "Processing program is obligatory");
+            continue;
           }
           // Is the program code valid in the declaration code office?
           HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
@@ -128,13 +130,11 @@
                                             new String[] {"PRG_COD", "CUO_COD"},
                                             new Object[] {code, doc.ds("IDE").ds("CUO").de("COD").getString("")});
           if (!found) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                          lng("Office code of processing program " +
-                                              "does not match office code of declaration")
-                );
-            e.consume();
-            return;
-          }
+            addProblem(problems, ii, "Office code of processing program " +
+                                     "does not match office code of declaration");
+          }
+          // The company and action checks run whatever the office check gave, so one item may
+          // report several problems.
           // is the company code valid for the processing program code ?
           found = false;
           // The company match is tried only if the program appears in PCO at all; otherwise found
@@ -160,12 +160,8 @@
             }
           }
           if (!found) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                          lng("Company of processing program " +
-                                              "is not compatible with this declaration")
-                );
-            e.consume();
-            return;
+            addProblem(problems, ii, "Company of processing program " +
+                                     "is not compatible with this declaration");
           }
           // Is the action code valid for the processing program code?
           found = false;
@@ -196,16 +192,30 @@
             }
           }
           if (!found) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                          lng("Action code of program does not match " +
-                                              "that of the requested procedure")
-                );
-            e.consume();
-            return;
+            addProblem(problems, ii, "Action code of program does not match " +
+                                     "that of the requested procedure");
           }
         } // end of verification if action code is 20 or 50
       } // end of verification if extPrc has 4 characters
     } // End of verification for the entries in the list
+    // All problems found are shown in one message, and the event is consumed once.
+    if (problems.length() > 0) {
+      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), problems.toString());
+      e.consume();
+    }
+  }
+
+  /**
+   * Append one problem of a list entry to the collected report
+   * @param problems StringBuffer, report collected so far
+   * @param itemNumber int, number of the list entry
+   * @param property String, property of the message
+   */
+  private static void addProblem(StringBuffer problems, int itemNumber, String property) {
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+    problems.append('#').append(itemNumber).append(" - ").append(lng(property));
   }
 
   /**
